The harness that runs the game on mocked audio still reads like pre-Java 8 code, even though it already uses lambdas. The audio types are spelled out in full inside the setup, the factory that records each new sound or music hands back a plain Object, and play calls are counted with a hand-written loop over a fully qualified invocation type. Tidy these into the idioms the rest of the file already assumes, keeping every count and every helper the round tests call exactly as it behaves today.

The setup stubs Gdx.audio so that every newMusic and newSound call answers with a fresh mock, recorded in the audio map under the file's path. The two stubbing lines name com.badlogic.gdx.audio.Music and com.badlogic.gdx.audio.Sound in full in the middle of long lambda expressions. They are the only long qualified names in that block, which already imports Application, Audio, Graphics and the rest by simple name. The lines are wide and hard to scan for that reason alone.

The made helper takes a Class<?> and returns Object. The mock it builds is the exact type the answer must return, but that type is thrown away at the signature. It works only because thenAnswer accepts any Object and the mock made at runtime is of the type the stubbed method returns. A generic helper, taking Class<T> and returning T, states what the code already does and lets the compiler see that the newMusic answer yields a Music and the newSound answer a Sound. The map stays Map<String, Object>. It is protected, subclasses may read from it, and a narrower value type would change what they get back. Only its initialiser moves to the diamond form, since the explicit type arguments repeat the declaration.

The plays helper walks mockingDetails(mock).getInvocations() with an explicit counter and names org.mockito.invocation.Invocation in full at the loop variable. What it means is "how many invocations are named play". A stream with a filter on the method name and a count says that directly, and the qualified type name disappears because the lambda parameter needs no declared type. count returns a long, so I cast to int to keep the signature protected static int plays(Object mock). The round tests call plays(Tools.Miss) and compare the result with ints, and popSounds adds three plays results, so the return type has to stay.

I keep matching by method name instead of verifying a particular play method. Sound has several play overloads and Music has its own play, and the name test counts them all alike. A verify-based count would have to list every overload and would throw on mismatch instead of returning a number, which the pop scan in popNext relies on. That scan compares popSounds before and after each touchDown, so plays must stay a pure query with no side effects on the mock. Filtering getInvocations has none.

Edge cases stay as they are. A mock that was never touched has an empty invocation collection, and both forms give 0. A Sound mock that saw play(), then setVolume, then play(0.5f) gives 2 under the loop and 2 under the stream. The setVolume call is skipped by the name test in both, and the two play overloads each count once. A Music mock stubbed through the new generic made with setLooping and play called once gives 1 either way. The cast from long can only matter past two billion calls, which a test never reaches.

The only other change is the imports. Music and Sound come in as single-type imports placed after InputProcessor, because lowercase audio sorts after the capitalised names under com.badlogic.gdx and before backends. No new import is needed for the stream, since Collection.stream needs none. The comment above the stubbing still describes the behaviour correctly, a fresh mock per file path, so it stays.

What else must hold is that each lambda in the stubbing still infers the FileHandle argument from i.getArgument(0). With made now generic, the parameter type is fixed as FileHandle and the argument is inferred from it, as before. The answer's return type becomes Music or Sound, which thenAnswer accepts because it is declared over Answer<?>.

The existing round tests already pin this down. The balloon test expects popSounds to go from 0 to exactly i after i pops, and the sea round counts plays(Tools.Miss) against a running total. If the stream counted any non-play call, or missed an overload, those equalities would break straight away. No new case is needed, and no assertion is loosened.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL11;
@@ -43,7 +45,7 @@
     protected ActionResolver store;
     protected GL11 gl;
     /* Every sound and music the game made, by path. */
-    protected final Map<String, Object> audio = new HashMap<String, Object>();
+    protected final Map<String, Object> audio = new HashMap<>();
 
     @Before
     public void startGame() throws Exception
@@ -64,8 +66,8 @@
         Gdx.audio = mock(Audio.class);
         // Each sound and music is a fresh mock stored under its file path, so tests can count its
         // plays.
-        when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(i -> made(i.getArgument(0), com.badlogic.gdx.audio.Music.class));
-        when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(i -> made(i.getArgument(0), com.badlogic.gdx.audio.Sound.class));
+        when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(i -> made(i.getArgument(0), Music.class));
+        when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(i -> made(i.getArgument(0), Sound.class));
         Gdx.files = new LwjglFiles();
         // A fixed seed makes questions, colours and balloon positions repeat from run to run.
         MathUtils.random.setSeed(2);
@@ -89,9 +91,9 @@
         if (game != null) game.dispose();
     }
 
-    private Object made(FileHandle file, Class<?> type)
+    private <T> T made(FileHandle file, Class<T> type)
     {
-        Object made = mock(type);
+        T made = mock(type);
         audio.put(file.path(), made);
         return made;
     }
@@ -124,10 +126,10 @@
 
     protected static int plays(Object mock)
     {
-        int n = 0;
-        for (org.mockito.invocation.Invocation call : mockingDetails(mock).getInvocations())
-            if (call.getMethod().getName().equals("play")) n++;
-        return n;
+        // Every play overload counts, whatever its arguments.
+        return (int) mockingDetails(mock).getInvocations().stream()
+            .filter(call -> call.getMethod().getName().equals("play"))
+            .count();
     }
 
     protected static int popSounds()
